A bottom floating ad only ever appears at the first time point of its location. The location carries a list of time points, but every one after the first is ignored, so a campaign booked at several moments of a video gets only one of them. The ad should be allowed to show at each listed point, for the bid's duration each time, with both ends still inclusive. The bid should still be reported once per ad. If a location yields no usable time point, the ad should not show, rather than fall back on a window left from earlier.

The cause sits in setData. It reads adLocInfo.getTimeList().get(0) twice, once for mStartTime and once as the base of mEndTime, and never looks at the rest of the list. Two int fields can only describe one window, so canShow has nothing else to compare with. The list type already says that a location may have several points; this class just drops them.

Take a location with points 30 and 300 and a bid duration of 15. Today the window is 30 to 45, so canShow(40) is true and canShow(305) is false, although 305 lies five past the second point. With every point kept, 40 still matches through the first one, and 305 now matches through the second, whose window is 300 to 315. Position 316 stays false, and so does 100.

The same lines have a second weakness that belongs to this work. If the time list is empty, get(0) throws, the catch swallows it, and mStartTime and mEndTime keep whatever they held, while mBidInfo is already the new bid. On a fresh object both are 0, so canShow(0) comes out true for an ad that has no time point at all. On a reused object the new bid could appear in the previous ad's window. Since I am changing how windows are stored, I want the old points gone before the new ones are read. An empty or null list then leaves no window, and canShow is false everywhere.

I store the start points in a list and the duration in a single int. A list of start and end pairs would also work, but every window has the same length because it comes from the one bid, so the pairs would repeat a value that can be added when needed. The duration is then also read once in setData rather than once per point.

Another way would be to keep the two fields and move them on to the next point once the current window has passed. That makes the answer depend on the order in which positions arrive, and a seek backwards would find the earlier window gone. Checking every point on each call keeps canShow a pure question about the position. A location should hold only a handful of points, so the loop costs next to nothing, and it does not need the list to be sorted. Overlapping windows need no special care either: points 30 and 40 with a duration of 15 simply cover 30 to 55.

A null entry needs some thought. Today a null after the first point is harmless because nobody reads it. If I unboxed every entry, one bad value would throw and lose the points behind it, and if I copied entries blindly, the unboxing would fail later in canShow, outside any try. Skipping nulls while filling the list keeps the good points and keeps canShow safe.

In close, the -1 sentinels lose their purpose. An empty list says "no window" directly, and it also removes the oddity that position -1 counts as inside. The comments on the sentinels and on the single inclusive window have to change with the code, as does the class description at the top. The debug line printed a start and an end, so it now prints all start points and the duration; its wording changes, but only when DebugConfig.debugLog is on.

BottomFloatingAdPresenter builds this class with the player ad context, and neither the constructor nor any method signature changes, so that keeps compiling. What still has to be checked is when close is called. It clears all points, so if the presenter closes the dao as soon as the first display ends, the later points only come back with another setData. The reporting call stays ahead of the window code and outside the loop, so more points do not mean more bid reports.

A test should pin the two-point case at 29, 30, 45, 46, 300, 315 and 316, which fixes both inclusive ends of each window. It should also cover a single point, which must behave as it does now, an unsorted list, a null between two good points, and an empty list, where position 0 must be false. Finally, it should call setData with one set of points and then another, to show that nothing of the first set survives, and check that canShow is false after close.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one bottom floating ad and decides from the playback position whether the ad
- * falls inside its display window. setData takes the ad's first bid and the location's first time
- * point, reports the bid, and sets a window from that point to the point plus the bid's duration.
- * canShow checks that window, and close resets it to -1 on both ends.
+ * falls inside one of its display windows. setData takes the ad's first bid and all of the
+ * location's time points, reports the bid once, and opens a window at every point that lasts for
+ * the bid's duration. canShow checks those windows, and close drops them.
  */
 package com.youku.xadsdk.playerad.bottom;
 
@@ -19,10 +19,15 @@
 import com.youku.xadsdk.playerad.base.BaseAdDao;
 import com.youku.xadsdk.playerad.base.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomFloatingAdDao extends BaseAdDao implements BottomFloatingAdContract.Dao {
 
-    private int mStartTime;
-    private int mEndTime;
+    // The time points of the location, in the order it lists them. Each one opens its own display
+    // window, and every window lasts mDuration. An empty list means there is no window.
+    private final List<Integer> mStartTimes = new ArrayList<>();
+    private int mDuration;
     private BottomFloatingAdContract.Presenter mPresenter;
 
     public BottomFloatingAdDao(@NonNull PlayerAdContext playerAdContext) {
@@ -41,17 +46,26 @@
     @Override
     public void close() {
         super.close();
-        // With both bounds at -1, only position -1 falls inside the window, so canShow is false
-        // for any real playback position until setData runs again.
-        mStartTime = -1;
-        mEndTime = -1;
+        // Without start times there is no window, so canShow is false for every position until
+        // setData runs again.
+        mStartTimes.clear();
+        mDuration = 0;
     }
 
     @Override
     public boolean canShow(int currentTime) {
-        // Both bounds are inclusive: with start 30 and end 45, positions 30 through 45 return
-        // true; without a bid the result is always false.
-        return mBidInfo != null && currentTime >= mStartTime && currentTime <= mEndTime;
+        if (mBidInfo == null) {
+            return false;
+        }
+        // Both bounds of a window are inclusive: with time points 30 and 300 and a duration of 15,
+        // positions 30 through 45 and 300 through 315 return true. The points need not be sorted,
+        // and their windows may overlap.
+        for (int startTime : mStartTimes) {
+            if (currentTime >= startTime && currentTime <= startTime + mDuration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,12 +77,18 @@
             mBidInfo = (BidInfo) adInfo.getBidInfoList().get(0);
             mBidInfo.setType(917);
             BidReporter.reportAdBids("xad_node", adInfo, playerAdContext.getPlayerVideoInfo(), 917);
-            mStartTime = adLocInfo.getTimeList().get(0);
-            // The end is the start plus the bid's duration, e.g. a first time point of 30 and a
-            // duration of 15 give a window of 30 to 45.
-            mEndTime = adLocInfo.getTimeList().get(0) + AdUtils2.getBidDuration(mBidInfo);
+            // Drop the old points first, so that a location without usable points leaves no window
+            // instead of showing this bid in the window of an earlier ad.
+            mStartTimes.clear();
+            mDuration = AdUtils2.getBidDuration(mBidInfo);
+            for (Integer startTime : adLocInfo.getTimeList()) {
+                // A missing entry must not cost the ad its other time points.
+                if (startTime != null) {
+                    mStartTimes.add(startTime);
+                }
+            }
             if (DebugConfig.debugLog) {
-                LogUtils.d("BottomFloatingAdDao", "setData: startTime = " + mStartTime + ", endTime = " + mEndTime);
+                LogUtils.d("BottomFloatingAdDao", "setData: startTimes = " + mStartTimes + ", duration = " + mDuration);
             }
         } catch (Exception e) {
             //ignore
